The forty-six numbered greeting methods each carry their own copy of the same print statement, so the word and the place it is written to are stated forty-six times over. Anyone who adjusts the greeting has to find every copy, and a missed one makes the methods silently disagree. The greeting should be defined once and shared by the whole series. Every method keeps its name, signature and exact output, including for a null or empty argument array, and the comments should describe the code truthfully afterwards.

The numbered methods sayHello01 to sayHello46 are all the same method under different names. Each takes a String array, ignores it, and runs System.out.println("Hello"). Nothing in any of the bodies depends on the number in the name, so the series holds one decision, what to print and where, written out forty-six times.

That repetition is the weakness. The file header promises that all of these methods print the same fixed word, yet nothing in the code enforces it. The promise holds only because forty-six literals happen to match. If someone corrects the word in sayHello17 and overlooks sayHello31, everything still compiles, and the header becomes wrong without any signal.

The remedy I want is a single private static method, printHello, that holds the println call, with each numbered method calling it. The text and the output stream then live in one place, and the header's claim follows from the structure. A reader who has seen one numbered body knows what the rest do, and a body that differs stands out at once.

I considered pulling out only the string, as a constant used in each println call. That protects the word, but it leaves the choice of stream and the use of println repeated in every body. Sending the greeting elsewhere, or printing it without a line ending, would still mean touching every method. Since the whole statement is what repeats, the whole statement is what I should share.

Another option that the code suggests is to let sayHello02 onwards call sayHello01 with their own args. That needs no new member, but it makes one public entry point the hidden base of the others, and it passes along an array that nobody reads. A later change meant for sayHello01 alone would then leak into the other forty-five. A private helper without parameters keeps the numbered methods equal to each other and makes it plain that the array plays no part.

Collapsing the series into one method with a number parameter would remove far more text, but I rule it out. These methods are public and static, so other code may call any of them by name, and whether something does would still have to be checked. Keeping all forty-six names, with the same String[] parameter and void return, means that no caller has to care. The duplication worth removing is in the bodies, not in the names.

Take sayHello01(null) as a first example. Today the body never touches args, so the call prints Hello followed by the platform line separator and returns. Afterwards the body calls printHello(), which takes no argument, so the null is still never dereferenced. The same println runs with the same literal, and the output is again Hello and one line separator.

As a second example, sayHello46(new String[] {"a", "b"}) prints Hello and a line separator now, and neither "a" nor "b" appears. With the shared helper the result is the same, because the array stops at the numbered method. Calling sayHello12 and then sayHello13 gives two lines of Hello before and after, since each call still leads to exactly one println.

One detail deserves care: when the stream is looked up. Each body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings arrive at the new stream. The helper has to keep doing that. I therefore write System.out.println directly inside it and do not store the stream in a static field, which would fix the destination at class loading and change behaviour for such a program.

The helper is private, so it adds nothing to what other classes can call and cannot clash with a method of the same name in a subclass. It is static because its callers are static and have no activity instance at hand. The one technical difference is an additional stack frame beneath each greeting, which alters neither the output nor the order of calls.

Two comments need attention. The one on sayHello01 says a null or empty array is accepted because the body only calls println with a constant. That body will no longer call println itself, so the reason has to be restated. The real reason is simpler: the array is never read. The sentence about the output ending with the platform line separator stays correct, because println is still what produces the line.

The file header also counts forty-six static methods, each printing the word. With a private static helper present, a plain count of static methods would be off by one, so the header should say forty-six public static methods and mention that they print through a helper. Its point about shared state still holds: the helper keeps nothing between calls, so calls can still come in any order. The comment on sayHello46, which calls it the last of the series, remains true because the helper is not numbered.

I keep to the layout already used in these methods: tab indentation, and the closing brace at the end of the statement line. That style is unusual, but reformatting the methods would bury a simple substitution under whitespace changes. The helper goes ahead of sayHello01, so someone reading from the top meets the definition before its uses, and it gets a short comment saying that a change there reaches every numbered method.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-six methods, and compare the captured text with "Hello" plus System.lineSeparator(). Finding the methods by reflection on the sayHello prefix would also let it assert that there are exactly forty-six and that each is public and static. It should pass null in one round and a filled array in another, and restore the original stream at the end. Whether the project's local test setup can load an Activity subclass for this still has to be checked. The same assertions hold for the present bodies, so the test can be in place first and then show that nothing a caller sees has moved.

@@ -1,7 +1,7 @@
 /*
- * Displays a single screen from one layout resource and also holds forty-six static methods, each
- * printing the same fixed word to standard output. None of the static methods reads its argument
- * array or any field, so they share no state with each other or with the activity, and calls can
+ * Displays a single screen from one layout resource. It also holds forty-six public static methods
+ * that print one fixed word to standard output through a private helper. None of them reads its
+ * argument array or a field, so they share no state with each other or the activity, and calls can
  * come in any order. The only ordered path is the lifecycle callback, which must pass the saved
  * state to the superclass before setting the layout.
  */
@@ -14,150 +14,157 @@
 
 public class GreetingTwoActivity extends Activity {
 	/**
-	 * A null or empty args array is accepted, because the body only calls println with a constant.
+	 * The one place that holds the greeting text and the stream it goes to. Every numbered method
+	 * below calls this, so a change here reaches all of them.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");}
+
+	/**
+	 * A null or empty args array is accepted, because the array is never read.
 	 * The output ends with the platform line separator.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	/**
 	 * This is the forty-sixth and last method of the series. Numbering runs without gaps from 01,
 	 * and the two-digit suffixes keep the names sorting in numeric order up to 99.
 	 */
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");}
+		printHello();}
 
 	/**
 	 * The system calls this on creation and on every recreation, such as after a configuration
